The category grid breaks on imperfect data. If the adapter is given a list that was never created, the grid crashes as soon as it asks for a count. If the list contains an empty slot, that cell crashes when it is drawn. An image URL made only of spaces, or padded with spaces, is passed to the image loader as it is. Such a cell most likely ends up with no icon at all, when it should show one of the local fallback icons.

The grid should show an empty grid, an unnamed cell with a fallback icon, and a fallback icon for blank URLs.

Today `getCount` returns `types.size()` with no check. A null list therefore throws the first time the grid measures itself. The adapter is built from a `mainTypes` list in both the main and the search screen, and that list is probably filled from a server response. A screen that builds the adapter before its data exists, or whose data failed to arrive, can reach this path. The natural answer is an empty grid: zero cells, no exception.

`getView` takes `types.get(position)` and calls `getName()` and `getImgurl()` on it straight away. One null element in an otherwise good list brings down the whole screen, even though a single cell is affected. That cell can still be drawn sensibly: an empty label and the position-based fallback icon, the same icon it would get for a missing URL.

The URL check is `imgurl!=null && !imgurl.isEmpty()`. It catches null and "" but not "   ". A blank or space-padded value passes the test and goes to `ImageLoadUtil.loadImage` unchanged. A blank string is not a loadable address, so that cell probably shows nothing, and the fallback table `iconIds` exists exactly to avoid that. A URL with a stray leading or trailing space is a real address with bad padding, so trimming it before loading is the right treatment, not rejecting it.

Take position 5 with an image URL of three spaces. Today the check passes because the string is not empty, and the loader receives " ". Under the new rule the trimmed value is empty and so counts as missing. The cell gets `iconIds[5 % 4]`, which is index 1, the second drawable. A URL of " http://x/a.png " is loaded as "http://x/a.png" instead of with its spaces. A position whose entry is null currently throws a NullPointerException at `getName()`. It will now show an empty label and the fallback for its position.

I want the normalisation in two small private helpers rather than inline in `getView`. One helper turns an entry into the label text. The other turns an entry into either a usable URL or null. `getView` then has a single question to ask, whether the URL is null, and the null-entry case needs no separate branch there, because both helpers already treat a missing entry as "no name, no URL". Splitting this across `getView` would repeat the null test on the entry twice and mix data cleanup into view recycling.

I also consider replacing the list in the constructor with an empty or copied list when it is null. I reject that. The activities probably keep their own `mainTypes` reference and call `notifyDataSetChanged` after filling it. A copy or a substitute list would cut the adapter off from those updates. Checking for null where the list is read keeps the reference the caller passed, which is how the adapter works today.

I leave `getMainType` and `getItem` alone. They are probably used by click handlers, and turning an out-of-range position into a null return would move the failure somewhere less obvious. The change is about what the grid draws, not about which positions callers may ask for. With a null list `getCount` is 0, so the grid never asks for a view or an item in the first place.

A null name on a non-null entry needs no extra handling. `TextView.setText(null)` already shows an empty label, so the label helper only has to cover the entry itself being null. It returns `getName()` unchanged otherwise. I do not trim names, because nothing here suggests that names arrive padded, and altering visible text goes beyond the task.

Comments must stay true. The file header says icons come from the URL or the fixed drawables, and the `iconIds` doc says they are used when a type has no image URL. Both should say that a missing entry and a blank URL also take the fallback. The inline comment above the URL check, which speaks of an empty URL, is replaced by one that covers empty and blank values. The else branch and its modulo comment stay as they are, because the fallback choice still depends only on `position`.

A test should pin down four things. An adapter built with a null list reports a count of 0. A list holding a null element returns a view whose label is empty and whose icon is `iconIds[position % iconIds.length]`. A URL of only spaces takes that same fallback and never reaches the loader. A padded URL reaches the loader trimmed. A plain valid URL and a plain null URL must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with category cells, each showing a name and an icon taken from its image URL or,
- * failing that, from a fixed set of local drawables. The constructor also attaches a scroll
+ * failing that, from a fixed set of local drawables. A null list gives an empty grid, a null entry
+ * gives a cell with an empty name and a fallback icon, and a URL that is empty or only whitespace
+ * counts as missing; other URLs are trimmed before loading. The constructor also attaches a scroll
  * listener that pauses image requests while the grid flings and resumes them when it is idle or
  * touch-scrolled; it replaces any listener the grid already had. getView reuses recycled cells
  * through a holder kept in the cell's tag.
@@ -31,8 +33,8 @@
 	protected List<MomMainType> types;
 	
 	/**
-	 * Fallback icons used when a type has no image URL, picked by position modulo the array's
-	 * length.
+	 * Fallback icons used when a type is missing or has no usable image URL, picked by position
+	 * modulo the array's length.
 	 */
 	final int[] iconIds = {
 			R.drawable.momschool_vac,
@@ -82,7 +84,8 @@
 	
 	@Override
 	public int getCount() {
-		return types.size();
+		// A list that was never filled shows an empty grid instead of failing.
+		return types == null ? 0 : types.size();
 	}
 
 	public MomMainType getMainType(int position) {
@@ -107,10 +110,10 @@
 		}else {
 			view = (MomViewHolder)convertView.getTag();
 		}
-		view.nameView.setText(mMomMainType.getName());
-		String imgurl = mMomMainType.getImgurl();
-		// An empty URL is treated like a null one and takes the local fallback.
-		if(imgurl!=null && !imgurl.isEmpty()){
+		view.nameView.setText(displayName(mMomMainType));
+		String imgurl = imageUrl(mMomMainType);
+		// A missing entry, or an empty or blank URL, comes back as null and takes the local fallback.
+		if(imgurl != null){
 			ImageLoadUtil.loadImage(context,imgurl,
 					view.iconView);
 		}else{
@@ -121,6 +124,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for a cell. A missing entry shows an empty label rather than failing the whole grid;
+	 * a null name is left to the TextView, which already shows it as empty.
+	 */
+	private String displayName(MomMainType type) {
+		if(type == null) {
+			return "";
+		}
+		return type.getName();
+	}
+
+	/**
+	 * Image URL for a cell, trimmed, or null when the entry is missing or its URL is null, empty
+	 * or only whitespace, so that the caller can fall back to a local icon.
+	 */
+	private String imageUrl(MomMainType type) {
+		if(type == null) {
+			return null;
+		}
+		String imgurl = type.getImgurl();
+		if(imgurl == null) {
+			return null;
+		}
+		imgurl = imgurl.trim();
+		if(imgurl.isEmpty()) {
+			return null;
+		}
+		return imgurl;
+	}
+
 	private class MomViewHolder {
 		public ImageView iconView;
 		TextView nameView;
